Refreshing the top-hot list clears the stored rows and then inserts new ones. Observers of `loadTopHot` can therefore receive an empty list in the middle of a refresh, and a caller cancelled at the wrong moment leaves the table empty. Saving a recent search has the same weakness: cancellation can lose the entry, and overlapping saves of one item can store it twice.

Once a replacement has started, it should finish even if its caller is cancelled. Observers of top-hot plants should not see the temporary gap, but a genuinely empty list must still reach them. Saves and deletes of recents should take effect one after another.

Both write paths in this class replace rows in two steps. A top-hot refresh calls `deleteAll` and then `insertAll`, and `saveRecent` calls `deleteByServerId` and then `insert`. Nothing joins the two steps, so anything that happens between them becomes visible or permanent. That single cause explains the empty list, the lost recent search and the duplicate row, so I want to treat them together.

Cancellation is the most damaging case. These functions suspend and are probably called from a screen's scope, so leaving the screen can cancel them. If the DAO calls are suspension points, which is likely, cancellation after the delete means that the insert never runs. In `topHotItems` the mapping with `toTopHot` also happens after `deleteAll`, as part of the argument to `insertAll`. An exception in that mapping therefore also leaves the table empty, and the same ordering exists in `saveRecent` with `toSearchRecent`.

Take a table with 20 plant rows and a successful response of 12 items, 10 of which have type `FilterType.PLANTS`. Today the table goes from 20 rows to 0 and then to 10. `loadTopHot` maps every value from the DAO straight into a `DataResult.Success`, so an observer can receive 20 plants, then an empty list, then 10 plants. If the caller is cancelled at the middle point, the empty list is what remains stored. With the new code the observer goes from 20 to 10, and cancellation at that point no longer prevents the insert.

For cancellation I run the delete and the insert inside `withContext(NonCancellable)`. I keep this section as small as I can. The remote call stays outside it, so a caller that leaves during the fetch still stops the work before any row is touched. Waiting for a mutex also stays cancellable. The cache update goes inside the section together with the writes, because otherwise the new rows could be stored while the cache still held the previous result.

The mapping moves ahead of the delete in both paths. The top-hot rows become a local list before the non-cancellable section begins, and the recent row is built before `deleteByServerId` runs. If a mapping throws, the exception still reaches the caller as it does now, but the stored rows are untouched. I build the recent row after taking the lock rather than before it, in case the mapping records a time. Rows then get built in the order in which they are saved.

`NonCancellable` does nothing for the empty value that observers see, because the table really is empty for a moment. I considered ignoring every empty list in `loadTopHot`, but that would hide a legitimate result: a response without any plant has to clear the screen, and a fresh install has to show an empty state. The repository knows which case applies, because it has the new rows in hand before it deletes the old ones. So it records in `topHotRowsExpected` whether the table is about to be refilled, and `loadTopHot` holds back an empty result only while that flag is true.

The flag must be set before `deleteAll`, not after it, since the observer may be notified as soon as the delete is done. It must also stay true after the refresh ends. Delivery to observers is asynchronous, so the value read from the empty table can arrive when `insertAll` has already returned. Clearing the flag at the end would let exactly that late value through. It is marked `@Volatile` because the refresh and the observer callback can run on different threads.

Two empty cases follow from this. The flag starts as false, so an empty table at startup is delivered as it is today. When a refresh returns 3 items and none of them is a plant, the flag becomes false before the delete, and observers receive the empty list. If the database write itself throws, I set the flag back to false and rethrow, since the table may now stay empty. An observer that was already attached may keep its previous list in that situation, while one that attaches afterwards gets the real empty table. The cache is not updated after such a failure.

The filter needs a source that can skip a value, and `map` always produces one value for each input. `MediatorLiveData` fits, because its source callback can simply leave `value` alone. The return type of `loadTopHot` does not change, and the plant filter keeps its condition.

Recents also need ordering. Two overlapping calls to `saveRecent` for an item whose id is 7 can run as delete, delete, insert, insert, which leaves two rows although the comment promises a single row per item. With `recentMutex`, the second save deletes the row that the first one inserted, so one row remains. `deleteRecent` takes the same lock. Today a delete that is issued during a save can land between its two steps, and the row comes back. Under the lock it waits for the save and then removes the row. I use a separate mutex because the existing one is held across the remote call, and a save should not wait for the network.

A database transaction is the obvious alternative, and it would also cover the process being killed between the two steps, which my approach does not. These lines use `WTPlantDatabase` only through its DAO accessors, so whether it offers a suspending transaction still has to be checked. I also rely on one repository instance doing all top-hot writes. `SearchRepositoryDefinition` builds the repository from its scope, and I should confirm that only one instance is created and that no other code clears the table, because `loadTopHot` would hold back that empty list after a refresh that stored plants.

A test should use fake DAOs that suspend between the delete and the insert. It should cancel a refresh and a save at that point and check that the new rows are stored. It should also check that an observer sees 20 plants and then 10 with no empty list in between, and that a refresh without plants does deliver an empty list. Two overlapping saves of one id should leave one row, and a delete issued during a save should leave none. A mapping failure should leave the old rows in place.

@@ -3,14 +3,19 @@
  * LiveData, and by fetching queries and the top-hot list from the remote manager. A top-hot
  * refresh goes through topHotItems, which works under a mutex. It reuses a short-lived in-memory
  * result or fetches a new one. On success it replaces the stored top-hot rows with the plant-type
- * ones, which then reach observers of loadTopHot through the database.
+ * ones, which then reach observers of loadTopHot through the database. Replacing rows, here and for
+ * recent searches, is a delete followed by an insert. Once begun it runs to its end even if the
+ * caller is cancelled, and loadTopHot does not pass on the empty table in between.
  */
 package plant.identification.flower.tree.leaf.identifier.identify.cat.dog.breed.nature.data.repository
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.map
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import org.belrelix.wtplant.api.RemoteManager
 import org.belrelix.wtplant.api.model.DataResult
 import org.belrelix.wtplant.api.response.SearchResponse
@@ -37,6 +42,18 @@
     )
 
     private val mutex = Mutex()
+
+    // Keeps saves and deletes of recent searches from interleaving. It is separate from mutex, which
+    // is held during a remote call.
+    private val recentMutex = Mutex()
+
+    /**
+     * True when the last top-hot replacement had rows to insert, so an empty table only means that
+     * the insert has not landed yet.
+     */
+    @Volatile
+    private var topHotRowsExpected = false
+
     private val cache = CacheItem(0, DataResult.Success(emptyList()))
 
     companion object {
@@ -54,24 +71,37 @@
     }
 
     override fun loadTopHot(): LiveData<DataResult<List<TopHot>>> {
-        return database.topHotDao().loadAll().map {
-            DataResult.Success(
-                it.filter { plant -> plant.type == FilterType.PLANTS }
-            )
+        return MediatorLiveData<DataResult<List<TopHot>>>().apply {
+            addSource(database.topHotDao().loadAll()) { rows ->
+                val plants = rows.filter { plant -> plant.type == FilterType.PLANTS }
+                // The gap between delete and insert is skipped; a truly empty list is delivered.
+                if (plants.isNotEmpty() || !topHotRowsExpected) {
+                    value = DataResult.Success(plants)
+                }
+            }
         }
     }
 
     override suspend fun saveRecent(item: SearchResponse) {
-        // Deleting by server id before inserting keeps a single row per item, so a repeated search
-        // becomes a fresh entry.
-        database.searchRecentDao().apply {
-            deleteByServerId(item.id)
-            insert(item.toSearchRecent())
+        recentMutex.withLock {
+            // Mapped before the delete, so a failure here leaves the stored row alone.
+            val recent = item.toSearchRecent()
+            // Deleting by server id before inserting keeps a single row per item, so a repeated
+            // search becomes a fresh entry.
+            withContext(NonCancellable) {
+                database.searchRecentDao().apply {
+                    deleteByServerId(item.id)
+                    insert(recent)
+                }
+            }
         }
     }
 
     override suspend fun deleteRecent(item: SearchResponse) {
-        database.searchRecentDao().deleteByServerId(item.id)
+        // Waits for a running save, whose insert would otherwise bring the row back.
+        recentMutex.withLock {
+            database.searchRecentDao().deleteByServerId(item.id)
+        }
     }
 
     override suspend fun updateTopHot(): DataResult<List<SearchResponse>>? {
@@ -100,14 +130,15 @@
                 // retries.
                 return@withLock remoteManager.topHot().also { dataResult ->
                     if (dataResult is DataResult.Success) {
-                        database.topHotDao().deleteAll()
-                        database.topHotDao().insertAll(
-                            dataResult.data.map { it.toTopHot() }
-                                .filter { it.type == FilterType.PLANTS }
-                        )
-                        cache.apply {
-                            time = System.currentTimeMillis()
-                            items = dataResult
+                        // Mapped before the delete, so a failure here leaves the stored rows alone.
+                        val rows = dataResult.data.map { it.toTopHot() }
+                            .filter { it.type == FilterType.PLANTS }
+                        withContext(NonCancellable) {
+                            replaceTopHotRows(rows)
+                            cache.apply {
+                                time = System.currentTimeMillis()
+                                items = dataResult
+                            }
                         }
                     }
                 }
@@ -115,4 +146,20 @@
             return@withLock cache.items
         }
     }
+
+    // Must be called inside the mutex and under NonCancellable.
+    private suspend fun replaceTopHotRows(rows: List<TopHot>) {
+        // Set before the delete, because observers may be notified as soon as it is done.
+        topHotRowsExpected = rows.isNotEmpty()
+        try {
+            database.topHotDao().apply {
+                deleteAll()
+                insertAll(rows)
+            }
+        } catch (e: Exception) {
+            // The table may stay empty now, so an empty list has to be delivered again.
+            topHotRowsExpected = false
+            throw e
+        }
+    }
 }
